The order list loses the user's place on almost every update. Each new page, refresh, failed request or bonus claim puts a brand-new adapter behind the list. The list snaps back to the top. After a load-more it then jumps to a position guessed from a page size of twenty. Claiming a bonus deep in the list also sends the user back to the top.

Also, once the "no orders" text has been shown after an empty first load, it stays visible even when a later refresh brings orders.

The list should grow and update in place, and the empty-state text should match what is actually shown.

Today every data change in the handler ends in refreshData. That method builds a new OrderAdapter, calls setAdapter on the list, hides the list, notifies the adapter and shows the list again. A new adapter on a ListView resets its scroll position. So any message that reaches refreshData (37, 36, 40, 43 and 44) leaves the user at the top of the list.

Load-more tries to undo this. Case 36 calls setSelection(mCurrentIndex * 20 + 1) and then increments mCurrentIndex, so the first appended page selects position 21 and the next one 41. That only lands near the new rows if every page holds exactly twenty orders. Nothing in the request or the parsing fixes the page size: the parser loops over however many elements dataObject contains.

Take a first page of 15 rows and a load-more of 15 more. The list resets to the top and then jumps to position 21, wherever the user actually was. Take pages of 10 instead. After the first load-more there are 20 rows, and position 21 lies past the end. Since the list probably also carries a pull header, the intended row is likely off by one as well. The bonus claim is worse: case 44 updates one map and calls refreshData. A user who claims on row 35 sees the list jump back to row 0 with no correction at all.

The root cause is that the adapter is treated as disposable while the data is split across two lists. mData is what the adapter reads. After a first load or refresh it is the page just received, and after a load-more it is mTempData. mTempData accumulates everything since the last refresh. dataHandleOnUiThread appends to mTempData, and the handler juggles which list mData points at. This only works because a new adapter is created every time, and the juggling is why rebuilding felt necessary.

I want one list and one adapter. mData becomes the only row list. It is created in initialData and from then on changed only in place: cleared and refilled on a first load or refresh, appended to on load-more, one map edited on a claim. The adapter is created and attached right after mData, in initialData, once. refreshData shrinks to a notifyDataSetChanged on that adapter, and dataHandleOnUiThread appends to mData. With the adapter never replaced, ListView keeps its own scroll position. The setSelection guess and mCurrentIndex have nothing left to do, so both go, and so does mTempData.

I considered keeping the rebuild and computing the selection from the real sizes, using the row count before the append. That would fix the page-size guess but not the claim jump or the flash from the visibility toggle. It would still depend on knowing how many header rows the list adds, and I can only guess at that. Notifying a stable adapter is what BaseAdapter is built for and needs no knowledge of the list's header or footer. Since mData is now a field that never changes identity, OrderAdapter's getCount and getView keep reading it exactly as they do now.

The first-load handler, case 40, now clears mData before appending the page instead of adopting the page as the list. This matters if a user pulls to refresh while the initial request is still out. Today both 40 and 43 reassign mData to their page, so whichever arrives last wins. With an in-place list, appending the first page after a refresh has filled it would duplicate every row, so 40 also replaces. Refresh, case 43, clears and appends just as before, minus the counter reset. Load-more, case 36, just appends, notifies and stops the load-more indicator.

For the empty-state text I add a small helper that shows mNoDataText when mData is empty and hides it otherwise. Cases 40, 41 and 43 call it, since they are the ones that settle what the first page is. Case 41 keeps its meaning for an empty first load, but no longer forces the text visible if a refresh has already produced rows. Case 43 now hides the text when a refresh brings orders after an empty first load. Before, the text stayed over the list for good.

I deliberately do not call the helper from case 37. A network failure on the first load leaves mData empty, and saying "no orders" there would be wrong; today 37 does not touch the text either. Case 42, an empty refresh, only stops the indicator, as now. It keeps the rows already shown, and whatever the text showed before stays as it was.

Case 37 still calls refreshData, which now only redraws the current rows. The comment in the request listener that says message 37 "rebuilds the list" becomes misleading, so I reword it to "redraws". The header comment says pages accumulate in mTempData, and the field comments describe the two-list arrangement. Both need updating, as does the comment on case 44, which now redraws the row in place. Case 44 keeps using msg.arg1 as the row index into mData. Since mData is the very list the adapter shows, the claimed position still names the row the button was on. The only exception is a refresh completing between the click and the reply, which was equally possible before.

Edge cases: refreshData is only reached from handler messages, and those come only from requests issued after initialData has attached the adapter. So the adapter is never null there. dataHandleOnUiThread still runs only on the main looper through mUIHandler, so in-place mutation of mData never races with getView. An empty page never reaches 36, 40 or 43, because the listener routes "[]" to 39, 41 or 42. The cursor mOrderId and the request parameters are untouched, so the server protocol is unchanged.

With the new lines, the earlier examples behave as follows. Fifteen rows followed by a load-more of fifteen leaves the user exactly where they were, now with 30 rows and the new ones below. Pages of ten behave the same, with no out-of-range selection. A claim on row 35 redraws that row with the ended label, its claim button disappears, and the list stays at row 35. An empty first load followed by a refresh returning five orders shows the five rows with the no-data text hidden.

A test should pin down several things. The adapter attached to the list is the same instance before and after messages 36, 40, 43 and 44. After 40 with n rows and 36 with m rows, the adapter count is n + m, and after a later 43 with k rows it is k. Delivering 43 and then 40 yields only the first-load page, with no duplicates. The no-data text is visible after 41 with an empty list and gone after a following 43 with rows. Message 37 on an empty list leaves the text as it was.

@@ -4,9 +4,9 @@
  * refresh label, prepares the RSA public key and DES IV, reads the uid and token from the intent,
  * and requests the first page. getOrderList and integrationOperation encrypt timestamped
  * credentials, post them asynchronously, and turn each reply into a numbered Message for
- * mUIHandler. That handler runs on the main looper and is where the list data, adapter and
- * indicators change. Pages accumulate in mTempData, and the last order number of each page becomes
- * the cursor for the next load-more.
+ * mUIHandler. That handler runs on the main looper and is where the list data and indicators
+ * change. Pages accumulate in a single row list behind one adapter that is attached once, and the
+ * last order number of each page becomes the cursor for the next load-more.
  */
 package giant.activity;
 
@@ -99,13 +99,9 @@
 
 	private RelativeLayout mTopLayout;
 	/**
-	 * Every row received since the last refresh, in arrival order. Load-more pages are appended
-	 * here, and the adapter is then pointed at this list.
-	 */
-	private List<Map<String, Object>> mTempData;
-	/**
-	 * The list the adapter reads by position. After a first load or a refresh it is the page just
-	 * received; after a load-more it is the same list as mTempData.
+	 * Every row received since the last first load or refresh, in arrival order. The adapter reads
+	 * it by position. It is created once in initialData and only changed in place afterwards, so
+	 * the adapter never has to be replaced.
 	 */
 	private List<Map<String, Object>> mData;
 
@@ -124,11 +120,6 @@
 	private int visibleItemCount; // 当前窗口可见项总数  
 	private OrderAdapter arrayAdapter;
 	private ProgressDialog mProgressDialog;
-	/**
-	 * One more than the number of successful load-mores. It drives the scroll position after each
-	 * appended page and is reset to 1 on refresh.
-	 */
-	private int mCurrentIndex = 1;
 	private XListView mListView;
 	private XListViewHeader mHeaderView;
 
@@ -182,7 +173,10 @@
 		// Shows the stored label, or an empty one before any refresh has completed.
 		mListView.setRefreshTime(mSharedPreferences.getString("last_refresh_time", ""));
 		mData = new ArrayList<Map<String, Object>>();
-		mTempData = new ArrayList<Map<String, Object>>();
+		// The adapter is attached once; later data changes only notify it, so the list keeps its
+		// scroll position across load-more and bonus claims.
+		arrayAdapter = new OrderAdapter(this);
+		mListView.setAdapter(arrayAdapter);
 		// Key setup failures are only printed, and startup continues to the order request.
 		try {
 			initalRSAKey();
@@ -334,7 +328,7 @@
 							@Override
 							public void onIOException(IOException e) {
 								// Transport failures and other errors both map to message 37. That
-								// message rebuilds the list, re-enables load-more, stops both
+								// message redraws the list, re-enables load-more, stops both
 								// indicators and shows a connection toast.
 								mUIHandler
 										.sendEmptyMessage(37);
@@ -627,22 +621,14 @@
 				ToastUtils.showTextToast(OrderActivity.this, R.string.net_connect_out);
 				break;
 			case 36:
-				// The load-more page is appended to mTempData, the adapter switches to that full
-				// list, and the list jumps near the new rows. With mCurrentIndex at 1 it selects
-				// position 21, and 41 after the next page.
-				mData = (List<Map<String, Object>>) msg.obj;
-				
-				dataHandleOnUiThread(mData);
-				
-				mData = mTempData;
+				// The load-more page is appended to the rows already shown. The adapter stays the
+				// same, so the list keeps its scroll position and the new rows appear below it.
+				dataHandleOnUiThread((List<Map<String, Object>>) msg.obj);
 				
 				refreshData();
 				
-				GiantLog.d(TAG,"mCurrent index" + mCurrentIndex);
-				mListView.setSelection(mCurrentIndex * 20 + 1);
 				mListView.stopLoadMore();
-				mCurrentIndex++;
-				GiantLog.d(TAG,"adapter notifyed load more 3");
+				GiantLog.d(TAG,"adapter notifyed load more, rows:" + mData.size());
 				break;
 			case 39:
 				// With nothing more to load, the scroll trigger and pull-up are disabled until a
@@ -653,19 +639,22 @@
 				ToastUtils.showTextToast(OrderActivity.this, R.string.no_new_order_data);
 				break;
 			case 40:
-				// On the first load the page becomes the adapter list and also seeds mTempData.
-				mData = (List<Map<String, Object>>) msg.obj;
-				
-				dataHandleOnUiThread(mData);
+				// On the first load the page replaces the rows, in case a refresh already filled
+				// the list while the first request was still running.
+				mData.clear();
+				dataHandleOnUiThread((List<Map<String, Object>>) msg.obj);
 				onRefreshEnd();
 				refreshData();
+				updateNoDataText();
 				break;
 			case 38:
 			case 50:
 				ToastUtils.showTextToast(OrderActivity.this, (String) msg.obj);
 				break;
 			case 41:
-				mNoDataText.setVisibility(View.VISIBLE);
+				// An empty first load shows the no-data text, unless a refresh has already
+				// brought rows.
+				updateNoDataText();
 				break;
 			case 42:
 				onRefreshEnd();
@@ -674,14 +663,13 @@
 				GiantLog.d(TAG,"adapter notifyed refresh");
 				
 				// On refresh the accumulated rows are dropped and restarted from this page, and
-				// the page counter resets. Load-more is re-enabled in case an earlier empty page
-				// had switched it off.
-				mData = (List<Map<String, Object>>) msg.obj;
-				mTempData.clear();
-				dataHandleOnUiThread(mData);
-				mCurrentIndex = 1;
+				// the no-data text is hidden if the first load had shown it. Load-more is
+				// re-enabled in case an earlier empty page had switched it off.
+				mData.clear();
+				dataHandleOnUiThread((List<Map<String, Object>>) msg.obj);
 				
 				refreshData();
+				updateNoDataText();
 				mListView.setOnScrollListener(onScrollListener);
 				mListView.setPullLoadEnable(true);
 				
@@ -690,8 +678,8 @@
 				break;
 			case 44:
 				// After a successful claim, that row's bonus status is set to the ended label,
-				// which hides its claim button on redraw. msg.arg1 is the row position captured
-				// when the request was sent.
+				// which hides its claim button when the row is redrawn in place, so the list does
+				// not jump. msg.arg1 is the row position captured when the request was sent.
 				ToastUtils.showTextToast(OrderActivity.this, R.string.get_integration_success);
 				mData.get(msg.arg1).put("integration_status",
 						getText(R.string.integration_status_end).toString());
@@ -869,28 +857,31 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the current mData and attaches it, hiding the list during the
-	 * swap. Every data change in the handler goes through here rather than through an existing
-	 * adapter.
+	 * Tells the one adapter attached in initialData that mData has changed. The adapter is never
+	 * replaced, so the list keeps its scroll position. Every data change in the handler goes
+	 * through here.
 	 */
 	private void refreshData() {
 
-		arrayAdapter = new OrderAdapter(this);
-		mListView.setAdapter(arrayAdapter);
-		mListView.setVisibility(View.GONE);
 		arrayAdapter.notifyDataSetChanged();
-		mListView.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Appends each row of the given page to mTempData. It is only called from mUIHandler, so
-	 * mTempData changes happen on the main thread.
+
+	}
+
+	/**
+	 * Shows the no-data text only while there are no rows to show.
+	 */
+	private void updateNoDataText() {
+		mNoDataText.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends each row of the given page to mData. It is only called from mUIHandler, so mData
+	 * changes happen on the main thread.
 	 */
 	private void dataHandleOnUiThread(List<Map<String, Object>> data) {
 
 		for (Map<String, Object> map : data) {
-			mTempData.add(map);
+			mData.add(map);
 		}
 	}
 
